When more than 30 photos are selected, the share icon only fades and ignores taps, so the user has no way to learn why sharing stopped working. Tapping it should say how many photos can be shared at once. The limit itself stays at 30.

The selection callback sets ivShare.isEnabled to count <= 30 and drops the icon to alpha 0.6 above that. A disabled view never delivers its click, so the listener that calls usableClass.handleDownload(true) does not run and nothing else speaks for it. The limit is enforced, but the only hint is a paler icon, which could just as well mean that sharing is switched off entirely.

I want to keep the dimming and let the tap through, so the click listener becomes the place that either shares or explains. The alternative is to show a message from onLongClickEnabled as the count passes 30, but that callback also runs while a drag changes the selection, so the message could repeat for someone who only means to restore or download. Answering the tap reaches only the person who wants to share. The listener asks adapter.getSelectedSize(), and the number moves into one constant so that the dimming, the check and the message cannot drift apart.

With 31 photos selected, the icon today is disabled at 0.6 and a tap does nothing; afterwards it is still at 0.6, and a tap shows "You can share up to 30 photos at a time" without starting a share. With 30 selected, the comparison is false both before and after, so alpha is 1.0 and the tap calls handleDownload(true) as it does now. Download has no such cap and keeps its direct call.

Because the view no longer blocks the tap, the check in the listener is what holds the limit, so a test should pin both 30 and 31 there, along with the alpha for each. It should also deselect from 31 back to 30 and confirm that sharing resumes. The comments that describe the icon as disabled, and share as differing from download only by its flag, need to change too. It is still worth checking that the layout does not itself start the icon disabled, which is unlikely.

@@ -358,9 +358,15 @@
             isPullRefresh = true
             usableClass.refreshData()
         }
-        // Download and share follow the same path and differ only in the isShare flag passed in.
+        // Download and share follow the same path and differ in the isShare flag passed in; share
+        // also explains its limit instead of starting when too many photos are selected.
         mBinding.homeWithActionTopBar.ivDownLoad.setSafeOnClickListener { usableClass.handleDownload(false) }
-        mBinding.homeWithActionTopBar.ivShare.setOnClickListener { usableClass.handleDownload(true) }
+        mBinding.homeWithActionTopBar.ivShare.setOnClickListener {
+            if (adapter.getSelectedSize() > MAX_SHARE_COUNT)
+                mBinding.flParent.showStringSnackbar("You can share up to $MAX_SHARE_COUNT photos at a time")
+            else
+                usableClass.handleDownload(true)
+        }
         mBinding.homeWithActionTopBar.ivRestore.setSafeOnClickListener { usableClass.handleRestore() }
         mBinding.homeWithActionTopBar.ivCross.setSafeOnClickListener { usableClass.removeTopActionBar(true) }
     }
@@ -494,15 +500,14 @@
 
     /**
      * Any count above zero enters multi-select mode and disables pull-to-refresh; share is
-     * disabled above 30, so 31 selected gives a disabled icon at alpha 0.6 while 30 keeps it
-     * enabled at 1.0.
+     * dimmed above MAX_SHARE_COUNT but stays tappable so the tap can explain the limit; 31
+     * selected gives alpha 0.6 while 30 gives 1.0.
      */
     override fun onLongClickEnabled(count: Int) {
         mBinding.swipeRefreshLayout.isEnabled = count <= 0
         mBinding.isMultiSelectInabled = count > 0
         mBinding.homeWithActionTopBar.tvCount.text = count.toString()
-        mBinding.homeWithActionTopBar.ivShare.isEnabled = count <= 30
-        if (count > 30)
+        if (count > MAX_SHARE_COUNT)
             mBinding.homeWithActionTopBar.ivShare.alpha = 0.6f
         else
             mBinding.homeWithActionTopBar.ivShare.alpha = 1.0f
@@ -786,5 +791,10 @@
          * Log tag used by this activity's debug and error logging.
          */
         const val TAG = "DeletedImageListActivityTAG"
+
+        /**
+         * Largest selection that can be shared in one go.
+         */
+        private const val MAX_SHARE_COUNT = 30
     }
 }
